Searching a tier of the community screen cannot be undone. The search clears the rows and keeps only the matches. If nothing matches, the list is left empty. Pressing back, from either the system key or the left title button, then moves up a whole tier, or closes the screen at the community tier. The user never gets the unfiltered list of the tier they searched in.

After a search, the first back press should bring back the full list of the current tier. Only a later back press should move up a tier as it does today. A search that finds nothing should not force the user to leave the screen.

The search callback clears `items` in `onPreExecute`, then refetches the whole current tier and keeps only the entries whose name contains the term. `level` stays as it was. `goBack` switches only on `level`. Level 2 reloads units, level 1 reloads communities, and level 0 calls `finish()`. Nothing records that the rows on screen are a filtered subset, so back cannot tell "undo my search" apart from "go up a tier".

An example shows the effect. At level 1 the units are "A1", "B2" and "A3". Searching "A" leaves A1 and A3. Today back calls `loadCommunities`, and B2 is only reachable by tapping the community again. A search for "Z" at level 0 empties the list and shows the not-found toast. The only way out is back, which calls `finish()` and closes the screen. An empty term already matches everything through `contains`, so the search box could restore the list. That is not something a user would guess, and back is the natural gesture.

I will add a boolean field that is true while the rows come from a search. The search task sets it in its `onPreExecute`, next to where it clears the rows. I set it there unconditionally, outside the `items.size() > 0` check, because even a search over an already empty list leaves a filtered view. A second search while already filtered refetches the whole tier anyway, so the flag simply stays true.

`goBack` checks the flag first. When the flag is set, it clears it and reloads the current tier through a small helper. The helper switches on `level` and calls `loadCommunities`, `loadUnits` or `loadRooms`, using the stored `communityId` and `unitId`. Then it returns without moving up. When the flag is clear, the existing switch runs unchanged. The search example then plays out differently: A1 and A3, then back gives A1, B2 and A3 at level 1, and a second back gives the communities. The "Z" case at level 0 returns to the full community list instead of closing. A second back closes it as before.

I considered restoring a saved copy of the unfiltered rows instead of reloading. That would need a second list kept in step with every loader. The reload path already exists and shows the loading indicator, so reusing the loaders is simpler and shows fresh data.

The flag must also drop when a loader actually replaces the rows with a new tier. Tapping a filtered community calls `loadUnits`. If units arrive, the list is no longer filtered, and back should go up to communities. Each loader sets `level` only inside the branch for a non-empty result, as the comments beside `level = 0` and `level = 1` note. So I clear the flag right next to each `level =` assignment. If a tapped community has no units, the filtered communities stay on screen and the flag rightly stays true, so back still restores the full list. Clearing the flag in `onItemSelected` instead would get that empty-result case wrong.

One edge remains. `goBack` clears the flag before reloading. If the reload returns an empty list, the loaders keep the existing rows. The filtered remainder then stays visible, with the flag off, and the next back moves up a tier. That seems acceptable, since there is nothing fuller to show. I also update the `goBack` comment, which currently describes only the three `level` branches.

A test should pin down these cases:
- Searching "Lake" at the community tier and then calling `onBackPressed` leaves the activity running with the full community list restored, and a second `onBackPressed` finishes it.
- At the unit tier, search then back reloads units rather than communities.
- Tapping a filtered row that leads to a non-empty tier, then pressing back, moves up normally.

@@ -82,6 +82,11 @@
      * Taken from getBuildingId of the tapped unit row and passed with communityId to room queries.
      */
     private String unitId;
+    /**
+     * True while items holds the filtered result of a search; goBack then restores the full list
+     * of the current tier before it walks up. Cleared whenever a loader replaces the rows.
+     */
+    private boolean filtered;
 
     /**
      * onCreate calls this after initListeners; the adapter is attached before loadCommunities so
@@ -182,6 +187,7 @@
                     // level is set only after items holds communities, so the next tap is read as
                     // a community choice.
                     level = 0;
+                    filtered = false;
 
                 }
 
@@ -236,6 +242,7 @@
                     // With an empty result level stays 0, so the list still shows communities and
                     // the next tap picks another community.
                     level = 1;
+                    filtered = false;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -287,6 +294,7 @@
                     LogUtil.verboseWithTag(TAG, "dataList 大小：" + items.size());
                     // From here on a tap opens a room instead of loading another list.
                     level = 2;
+                    filtered = false;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -331,10 +339,36 @@
     }
 
     /**
-     * Both the system back key and the left title bar button call this. Level 2 reloads units with
+     * Reloads the full, unfiltered list of the tier that level currently points at, using the
+     * stored ids.
+     */
+    private void reloadCurrentLevel() {
+        switch (level) {
+            case 0:
+                loadCommunities();
+                break;
+            case 1:
+                loadUnits();
+                break;
+            case 2:
+                loadRooms();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Both the system back key and the left title bar button call this. After a search the first
+     * call only restores the full list of the current tier. Otherwise level 2 reloads units with
      * the stored communityId, level 1 reloads communities, and level 0 closes the screen.
      */
     private void goBack() {
+        if (filtered) {
+            filtered = false;
+            reloadCurrentLevel();
+            return;
+        }
         switch (level) {
             case 0:
                 finish();
@@ -358,6 +392,8 @@
         new BackgroundTask() {
             @Override
             protected void onPreExecute() {
+                // From here on the rows are a search result, so back restores the full tier first.
+                filtered = true;
                 // The rows are cleared on the UI thread before the query, so old rows vanish even
                 // when nothing matches.
                 if (items.size() > 0) {
